The shop popup loads its nearest reservation time and its takeout and delivery availability once, when it opens. If the user leaves the app with the popup open and returns much later, it still shows the old times, and a button that was disabled for lack of slots stays disabled. Users may then act on slots that have passed.

When the user returns five minutes or more after the last load, the popup should clear the old availability, show the loading dialog and load it again, exactly as on opening. A shorter absence should change nothing on screen and send no requests.

The availability in this popup comes from `initViews`. It writes the shop name, calls `getTakeoutInformation`, and then either hides the loading dialog when `kuraPrefs.isApiAlive` is false or calls `getReservationNearestTime`. The fragment has no `onResume` of its own, so nothing repeats these requests when the app returns to the foreground with the same view still alive. The times on screen are therefore as old as the popup.

That matters here because the content is a nearest slot, which goes out of date simply by waiting. `SearchFragment` adds this fragment over the map in `over_view`, and the popup probably stays there until the user closes it or picks an action. A user who switches to another app for an hour comes back to a time that may already have passed. A button that was disabled because no slot existed has no way back either.

The natural trigger is `onResume`, since it runs each time the user returns. A repeating timer would also keep the data fresh, but it would send requests while the user is merely reading the popup, and it would need to be stopped and restarted with the lifecycle. Reloading on every resume is simpler still, but a glance at a notification or a short app switch would then bring up the loading dialog for no benefit. I therefore compare the age of the last load with an interval of five minutes.

For the age I record `SystemClock.elapsedRealtime()` at the start of `initViews`. That clock keeps counting while the device sleeps, which is exactly the situation I care about, and it is not affected when the user or the network changes the wall clock. Recording it in `initViews` means that the first load and every reload go through the same line, so each reload also restarts the interval.

The first `onResume` needs care, because it follows view creation directly. When the reservation lookup runs first, `initViews` has probably not run yet at that point, so there is no load time to compare. I keep the field nullable and return early on null, which leaves the first load to the existing path. When `initViews` has already run during view creation, the age is only a few milliseconds and the interval check returns.

The same fragment instance can also get a new view, for example after another screen replaced it and the user comes back. A load time left over from the old view could then be older than five minutes, and `onResume` would start a second load beside the one that view creation starts. `initializeAttributes` therefore sets the load time back to null whenever it binds a new view, in the same spirit as `mHasReservation`, which is reset on each view creation.

A reload cannot just call `initViews` again, because the previous answer has left marks on the views. A closed message from the first load could remain beside a new time, and a disabled button could stay disabled under a new slot. `resetAvailability` clears this first. It hides the holiday, time and closed rows, enables all three action buttons, and hides the takeout and delivery controls until the new answer arrives. I hide those two groups rather than leave them enabled, so that a failed request cannot leave a delivery button that looks usable without a fresh answer behind it.

Restoring the enabled look needs the original images. I could name the enabled drawables in code, but the layout already chooses them, and a second copy of that choice could drift. Instead I read `drawable` from each `ImageView` right after `findViewById`, before any answer can replace it, and put it back with `setImageDrawable`. If the layout gave a button no source image, the saved value is null, and setting null removes the disabled image, which is also correct.

Take a load recorded at 100,000 ms on the elapsed clock. If the user returns at 280,000 ms, the age is 180,000 ms. Under the present lines nothing happens, and under the new ones nothing happens either, because 180,000 is below the 300,000 ms interval. If the user returns at 700,000 ms, the present lines still do nothing and the old time stays. The new lines see an age of 600,000 ms, clear the rows, show the loading dialog and run `initViews`. A return at exactly 400,000 ms gives an age of 300,000 ms, which is not below the interval, so it reloads as well.

The loading dialog goes up before `initViews`, as on opening. With the API marked down, the branch in `initViews` hides it at once, and otherwise the callback of the nearest-time request hides it. The comment in that branch speaks only of the dialog shown in `onViewCreated`, so I widen it to cover `onResume`. With the API down, a reload also removes the old reservation time without replacing it. I accept this, because a newly opened popup shows no time in that state either, and a time that may have passed is worse than none.

I leave the user's own reservation lookup out of the reload. It answers a different question from shop availability, and its result also goes to the host activity, so repeating it would reach beyond this popup. `mHasReservation` keeps the value from view creation. One narrow case remains: a reply still in flight from before the pause could arrive after the reset and disable a button again. Network timeouts are probably much shorter than five minutes, so I do not add request tracking for it.

Tests should pin down the interval on both sides: a resume just under 300,000 ms sends no request, and one at 300,000 ms sends one takeout request and one nearest-time request. They should also check that the first resume after view creation adds no second load, including when a recreated view follows an old load time. A last case should start from a disabled takeout button and a closed message, reload with a valid slot and time, and expect an enabled button with its original image and no closed row.

@@ -12,7 +12,9 @@
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -116,6 +118,16 @@
   // false on each view creation and passed on to the reservation input screen.
   private var mHasReservation: Boolean = false
 
+  // Images of the three action buttons as the layout sets them, kept so that a reload can undo a
+  // disabled state.
+  private var mReservationImage: Drawable? = null
+  private var mTakeoutImage: Drawable? = null
+  private var mDeliveryImage: Drawable? = null
+
+  // SystemClock.elapsedRealtime() at the last initViews run, or null while the current view has
+  // not started loading its availability yet.
+  private var mAvailabilityLoadedAt: Long? = null
+
   /**
    * {@inheritDoc}
    */
@@ -148,6 +160,46 @@
     // been started, without waiting for their results.
     val dialog = mShopDialogHelper!!.searchShopDialog(shopId)
     mShopDialogHelper!!.buildShopDialogFragment(dialog)
+  }
+
+  /**
+   * Reloads the availability when the user returns to a popup whose data has become old.
+   */
+  override fun onResume() {
+    super.onResume()
+
+    // Without a load time the first load is still on its way, because onViewCreated takes care of
+    // it, so there is nothing to reload here.
+    val loadedAt = mAvailabilityLoadedAt ?: return
+    if (SystemClock.elapsedRealtime() - loadedAt < AVAILABILITY_REFRESH_INTERVAL_MS) {
+      return
+    }
+
+    resetAvailability()
+    mDialogHelper!!.showLoadingDialog()
+    initViews()
+  }
+
+  /**
+   * Clears everything an earlier API answer has left on the popup.
+   */
+  private fun resetAvailability() {
+    mHolidayMessageLayout!!.visibility = View.GONE
+    mNearestReservationTimeLayout!!.visibility = View.GONE
+    mNearestReservationCloseLayout!!.visibility = View.GONE
+
+    mReservationButton!!.setImageDrawable(mReservationImage)
+    mReservationButton!!.isEnabled = true
+
+    // Takeout and delivery stay hidden until the new answer shows them again, so a failed request
+    // leaves no button that looks available.
+    hideTakeoutUI()
+    mTakeoutButton!!.setImageDrawable(mTakeoutImage)
+    mTakeoutButton!!.isEnabled = true
+
+    hideDeliveryUI()
+    mDeliveryButton!!.setImageDrawable(mDeliveryImage)
+    mDeliveryButton!!.isEnabled = true
   }
 
   /**
@@ -177,6 +229,13 @@
     btnClose = view.findViewById(R.id.iv_btn_close)
     rlModalWrapper = view.findViewById(R.id.rl_modal_wrapper)
 
+    // Read before any API answer can replace the images. A load time from an earlier view of this
+    // fragment must not count for the new view.
+    mReservationImage = mReservationButton!!.drawable
+    mTakeoutImage = mTakeoutButton!!.drawable
+    mDeliveryImage = mDeliveryButton!!.drawable
+    mAvailabilityLoadedAt = null
+
     // All six clickable views share this fragment as their listener, and onClick dispatches on the
     // view id.
     mReservationButton!!.setOnClickListener(this)
@@ -217,12 +276,14 @@
     // Takeout information is requested whatever isApiAlive says; only the nearest-reservation
     // request below depends on it.
     mShopName!!.text = shopName
+    // onResume measures the age of the shown availability from here
+    mAvailabilityLoadedAt = SystemClock.elapsedRealtime()
     // setup takeout information
     getTakeoutInformation()
     // API Call to get reservation info
     if (!kuraPrefs.isApiAlive) {
       // With the API marked down no reservation request is made, so the loading dialog shown in
-      // onViewCreated is hidden here. Otherwise the nearest-time callback hides it.
+      // onViewCreated or onResume is hidden here. Otherwise the nearest-time callback hides it.
       mDialogHelper!!.hideLoadingDialog()
     } else {
       getReservationNearestTime()
@@ -769,6 +830,11 @@
     private const val LOGIN_DIALOG_TAG = "loginDialog"
 
     /**
+     * Age in milliseconds from which the shown availability is reloaded on resume (5 minutes).
+     */
+    private const val AVAILABILITY_REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+
+    /**
      * Fetched once when the companion object is first used, so every instance shares the same
      * KuraPreference object.
      */
